A list of several statements currently reports only a fixed label, even when some of them are SELECTs, so the rows those queries read are thrown away. A caller who wants to write and read back in one transaction has to send the SELECT separately, outside it. Callers should be able to ask for the output of every statement in a list, run as one transaction: a JSON array in statement order, with the rows for each SELECT and null for anything else, also for a one-statement list. If any statement fails, the result should be empty and carry the error. Existing execSql calls must keep reporting exactly what they report today.

The gap is in how a list of statements reports back. In execSqlBatch each statement goes through execSingleSql, but the loop reads only the error of the returned MrDbBridgeResult and rethrows it if there is one. The result string of each statement is dropped, and the method always ends with the label "execSqlBatch". A SELECT inside a batch therefore does all the work of querying and converting its cursor to JSON, and nobody receives the output.

Splitting the work is no equal substitute. If a caller sends the writes as one command and the SELECT as another, the SELECT runs after the transaction has ended, and another queued command may run in between. If the SELECT then fails, the writes are already committed. Only a query inside the batch shares the transaction with the statements around it, and that is exactly the query whose rows are lost.

I cannot simply change what execSql reports for a batch. The storage module for React Native passes both a one-element list and a longer list to execSql, each with a callback, and it may forward or compare the result string. The label may look useless, but it is what callers get today. So collecting the output has to be something a caller asks for, and execSql has to keep its current results for both list lengths.

I add a public method on the class, execSqlForRows, which takes the same list and a callback. The callback is not nullable there, because asking for rows without anywhere to deliver them makes no sense. The method is not part of the MrDbBridge interface, so other implementations, if there are any, are unaffected. The storage module keeps its bridges as MrDbBridgeImpl, so it can reach the new method without a cast.

A constructor option would be the other obvious shape, but it would fix the format for every call on one database. The same caller can easily want the label for a bulk insert and the rows for a mixed list, so the choice belongs to each call. Both public methods can share the existing body of execSql, which moves into a private enqueue method with a collectRows flag. That way the check on opened and on an empty list applies to both, and both feed the same queue.

The output is one JSON array with one element per statement, in the order of the list. A SELECT contributes its array of rows and every other statement contributes null. I prefer null to leaving the element out, because the index in the array then always matches the index in the list. I also prefer it to an empty array, because an empty array already means a SELECT that matched nothing.

Take an empty table t and the list "INSERT INTO t(id) VALUES(1)" and "SELECT id FROM t". Today the callback gets "execSqlBatch" with a null error, although the second statement has read a row. With execSqlForRows the result is [null,[{"id":1}]], provided cursorToJson renders a row as an object keyed by column name, which its use here suggests. The same list passed to execSql still gives "execSqlBatch".

A list with one statement needs a decision, because execSql sends it to execSingleSql without a transaction and reports the bare output. For execSqlForRows I send it through execSqlBatch like any other list, so "SELECT id FROM t" on that one-row table gives [[{"id":1}]] rather than [{"id":1}]. A caller that builds its list dynamically then parses one format whatever the length. The price is a transaction around a single statement, so a statement that SQLite refuses inside a transaction, such as VACUUM, still belongs in execSql.

On failure the whole batch rolls back, so handing over rows read before the failing step would describe a state that no longer exists. If the second statement writes to a missing table, execSqlForRows reports an empty string together with the error. The empty string is what execSingleSql already reports when it catches an SQLException. The old path keeps its label next to the error, because that is its present behaviour.

To collect output, the loop needs the string of each statement rather than a wrapped result. I move the body of the try in execSingleSql into a private runSql, which returns the string and lets exceptions out. execSingleSql becomes a thin wrapper that still turns only SQLException into an error result. The batch calls runSql directly. This does not change what a failing batch reports: the loop used to rethrow the SQLException, and its own catch takes any Exception, so the same object ends up in error either way.

runSql returns an empty string for anything that is not a SELECT, and a SELECT gives at least "[]", even with a null cursor. The empty string is thus a safe marker for null in the array. Since each SELECT output is already JSON text, I join the pieces with commas inside brackets instead of parsing them back into objects. The batch keeps them in a list only when collectRows is set, so an ordinary batch holds no extra strings. The comment in handleMessage that names execSql as the only way to pass a callback has to mention the new method too.

Tests should pin the mixed list above, a SELECT without matches next to a write, which should give [null,[]], and a single SELECT wrapped in an outer array. A failing second statement should leave the table unchanged, give an empty result and carry the error. The same lists should also go through execSql, to show that the label and the bare output for one statement remain as they are. An empty list should not invoke the callback of either method.

@@ -2,9 +2,10 @@
  * Runs SQL against a local SQLite database on a dedicated background HandlerThread and reports
  * each run as an MrDbBridgeResult. open() starts the thread, builds the MrDbHelper and binds a
  * handler to the thread's looper. execSql wraps the statements in an MrDbBridgeCmd and queues it
- * as a message, so commands run one at a time in the order they were sent. close() stops accepting
+ * as a message, so commands run one at a time in the order they were sent. execSqlForRows queues
+ * the same way, but reports the output of every statement in the list. close() stops accepting
  * work, closes the helper on that thread and ends the looper. The atomic opened flag, shared
- * across threads, gates execSql, so open() must come first.
+ * across threads, gates both methods, so open() must come first.
  */
 package com.yy.luoxi.database.bridge
 
@@ -87,7 +88,7 @@
                     val cmd = msg.obj as? MrDbBridgeCmd ?: return
                     try {
                         // The returned result is discarded here; callers see it only through the
-                        // callback passed to execSql.
+                        // callback passed to execSql or execSqlForRows.
                         cmd.invoke()
                     } catch (e: Throwable) {
                         // Any throwable from a command, including one thrown by the caller's
@@ -100,6 +101,28 @@
     }
 
     override fun execSql(sqls: List<String>, resultCallback: ((MrDbBridgeResult) -> Unit)?) {
+        enqueue(sqls, false, resultCallback)
+    }
+
+    /**
+     * Runs all statements in one transaction and reports the output of each of them.
+     *
+     * The result is a JSON array with one element per statement, in order: the array of rows for
+     * a SELECT, null for anything else. An INSERT followed by a SELECT gives [null,[{"id":1}]].
+     * If a statement fails, everything is rolled back and the result is empty with the error set.
+     *
+     * @param sqls sqls to execute; a single statement is reported in an array as well.
+     * @param resultCallback invoked on the worker thread.
+     */
+    fun execSqlForRows(sqls: List<String>, resultCallback: (MrDbBridgeResult) -> Unit) {
+        enqueue(sqls, true, resultCallback)
+    }
+
+    private fun enqueue(
+        sqls: List<String>,
+        collectRows: Boolean,
+        resultCallback: ((MrDbBridgeResult) -> Unit)?
+    ) {
         // Calls before open(), after close() or with an empty list return without invoking the
         // callback.
         if (!opened.get() || sqls.isEmpty()){
@@ -111,14 +134,14 @@
         val cmd = object: MrDbBridgeCmd {
             override fun invoke(): MrDbBridgeResult {
                 val start = System.currentTimeMillis()
-                // One statement runs without a transaction; two or more run in a single
-                // transaction, so they all apply or none do.
-                val result = if (sqls.size ==1) {
+                // One statement runs without a transaction unless its rows are collected; two or
+                // more run in a single transaction, so they all apply or none do.
+                val result = if (sqls.size == 1 && !collectRows) {
                     // With a null helper the database is null, and every statement becomes a no-op
                     // that reports success.
                     execSingleSql(sqls[0], dbHelper?.writableDatabase)
                 } else {
-                    execSqlBatch(sqls, dbHelper?.writableDatabase)
+                    execSqlBatch(sqls, dbHelper?.writableDatabase, collectRows)
                 }
                 // Elapsed milliseconds for the statements only; the callback below is not
                 // included.
@@ -153,18 +176,29 @@
      *
      * @param sqls sqls to execute.
      * @param db SQLiteDatabase
+     * @param collectRows true to report the output of every statement instead of the fixed label.
      *
      * @return MrDbBridgeResult  batch execute result.
      */
-    private fun execSqlBatch(sqls: List<String>, db: SQLiteDatabase?): MrDbBridgeResult {
+    private fun execSqlBatch(
+        sqls: List<String>,
+        db: SQLiteDatabase?,
+        collectRows: Boolean
+    ): MrDbBridgeResult {
         MLog.logInfo(TAG, "$this execSqlBatch")
+        // JSON text per statement; filled only when collectRows is set.
+        val outputs = mutableListOf<String>()
         // Stays null when every step succeeds, so the result reports success; a failed step
         // ends the batch and its transaction is rolled back.
         var error: Exception? = null
         try {
             db?.beginTransaction()
             sqls.forEach { sql ->
-                execSingleSql(sql, db).error?.let { throw it }
+                val output = runSql(sql, db)
+                if (collectRows) {
+                    // A statement without rows keeps its place in the array as null.
+                    outputs.add(if (output.isEmpty()) "null" else output)
+                }
             }
             // Reached only when every step succeeded; endTransaction commits only if this was set
             // and otherwise rolls back.
@@ -174,6 +208,11 @@
         } finally {
             db?.endTransaction()
         }
+        if (collectRows) {
+            // Rows read before a rollback are not reported.
+            val result = if (error == null) outputs.joinToString(",", "[", "]") else ""
+            return MrDbBridgeResult(result, error)
+        }
         // Per-statement results, SELECT rows included, are discarded; the result string is the
         // fixed label.
         return MrDbBridgeResult("execSqlBatch", error)
@@ -188,23 +227,30 @@
      * @return MrDbBridgeResult  execute result.
      */
     private fun execSingleSql(sql: String?, db: SQLiteDatabase?): MrDbBridgeResult {
-        MLog.logInfo(TAG, "$this execSingleSql: $sql")
         return try {
-            // query
-            val result = if (DatabaseUtils.STATEMENT_SELECT == DatabaseUtils.getSqlStatementType(sql) && sql != null) {
-                val cursor: Cursor? = db?.rawQuery(sql, null)
-                // use closes the cursor after conversion; a null cursor gives "[]".
-                cursor.use { cursorToJson(it) }
-            } else {
-                // delete, insert ...
-                db?.execSQL(sql)
-                ""
-            }
-
-            MrDbBridgeResult(result = result, error = null)
+            MrDbBridgeResult(result = runSql(sql, db), error = null)
         } catch (e: SQLException) {
             // Only SQLException becomes an error result; other exceptions reach the caller.
             MrDbBridgeResult(result = "", error = e)
+        }
+    }
+
+    /**
+     * Runs one statement; exceptions reach the caller.
+     *
+     * @return the rows as a JSON array for a SELECT, an empty string for anything else.
+     */
+    private fun runSql(sql: String?, db: SQLiteDatabase?): String {
+        MLog.logInfo(TAG, "$this execSingleSql: $sql")
+        // query
+        return if (DatabaseUtils.STATEMENT_SELECT == DatabaseUtils.getSqlStatementType(sql) && sql != null) {
+            val cursor: Cursor? = db?.rawQuery(sql, null)
+            // use closes the cursor after conversion; a null cursor gives "[]".
+            cursor.use { cursorToJson(it) }
+        } else {
+            // delete, insert ...
+            db?.execSQL(sql)
+            ""
         }
     }
 
